The topic goods rows size their cover image from a width that is computed once and then kept for the life of the process. Because that size outlives the activity, a screen that is rotated or resized in split-screen keeps image sizes meant for the old width. Rows end up too small or too large for a third of the new window. If the first topic row is built before the window has been laid out, the computed size is not even sensible. Topic images should always be sized from the width of the window they are shown in.

Today getInstance_topic inflates the topic row and then checks `0 == mImageW`. Only in that case does it call calculateImageMeasure, which reads the decor view's width, takes off the row's horizontal padding and a 6dp margin, and splits the rest into thirds at 3:2. The results sit in two static ints shared by every holder. Once they are non-zero they are never computed again. The class comment says so openly: the first topic holder built fixes the size for every later one.

The trouble is that statics outlive the activity that filled them. The topic list is built from several screens, including the poster list, the information screen and the topic list fragment. When one of them is rotated, Android recreates the activity, but mImageW keeps its old value. The new landscape rows therefore get the portrait size. With a 1080px portrait window, no padding and 6dp equal to 18px, the code leaves 1062 and stores 354 by 236. After rotating to a 1920px landscape window the rows still come out at 354 by 236, where they should be 1902 / 3 = 634 wide and (int)(634 / 3f * 2) = 422 high. Split-screen resizes and moving between windows of different widths have the same problem.

There is a second weakness in the same check. If the first topic holder is built before the window has been laid out, the decor view reports a width of 0. The subtraction then goes negative. With no padding and 18px of margin it yields -18 / 3 = -6 for the width and -4 for the height. Those values are non-zero, so the guard never tries again. The row then carries nonsensical negative layout params until the process dies.

What I want is for the cached size to remember which window width it was computed for. I will keep a third static, mMeasuredWindowW, beside mImageW and mImageH. getInstance_topic reads the current window width each time it builds a holder and recomputes the size only when that width differs from the remembered one. In the steady state this is still one comparison per holder, so the point of the cache stays intact. The size now follows the window instead of the first caller. mMeasuredWindowW starts at 0, and the width I compare against is always positive, so the very first call still computes as before.

Reading the width goes into a small helper. It asks the decor view first, which keeps today's behaviour whenever the window has been laid out. If that reports 0 or less, it falls back to the display metrics' widthPixels from the activity's resources. That value is always known, even before the first layout pass. In a full-screen window it equals the decor width, so a later laid-out holder does not trigger a pointless recompute. In a split-screen window the laid-out decor width is smaller. The next holder then sees a different width and recomputes. Only the few holders built before layout keep the slightly larger display-based size.

calculateImageMeasure now takes the window width as a parameter instead of reading the decor view itself. The caller has already read it for the comparison, and passing it in guarantees that the remembered width and the computed size come from the same number. The padding, the 6dp margin, the division into thirds and the 3:2 ratio stay exactly as they are. For a window that does not change, every holder gets the same 354 by 236 as today. I also update its doc comment to say "the given window width" rather than implying it looks the width up.

I considered dropping the cache and computing the size for every holder. That would be correct, but it repeats a decor-view lookup and a dip conversion for each inflated row for no gain. It also leaves the class comment's description of shared statics meaningless. I also considered resetting the statics from the activities' lifecycle. That would spread knowledge of this holder's internals into every screen that uses it, and callers only ever call getInstance_topic and bind. Keying the cache on the window width keeps the whole fix inside this class.

Some things stay as they are. Holders that were already inflated keep the layout params they were given; the size is applied only at construction, as today. That is fine because rotation recreates the activity and its adapters, and a width change mid-activity only affects newly inflated rows. getInstance and both bind overloads are untouched, and no caller signature changes. Everything runs on the main thread, as it does now, so the three statics need no synchronisation. The comments on the class and on the static fields both describe the old compute-once behaviour, so both get rewritten to say that the size is recomputed when a topic holder is built for a window of a different width.

A test should pin down three cases. First, two topic holders built against the same window width get identical sizes, and only one computation happens. Second, building a holder against a wider window afterwards yields the larger size, for example 634 by 422 for 1920px after 354 by 236 for 1080px. Third, a holder built while the decor view reports 0 gets a positive size derived from the display width, never a negative one. The landscape case is the clearest regression check, because the present code returns the stale portrait values there.

@@ -3,8 +3,9 @@
  * row layout and wraps it in a holder. One of the two static bind overloads then copies a
  * GoodsSimple or a Goods into the row's name, reward, price, struck-through original price and
  * cover image, and sets a row click that opens GoodsDetailsActivity. The topic variant sizes its
- * image from a width that is computed once and kept in static fields shared by every holder, so
- * the first topic holder built fixes that size for all later ones.
+ * image from the current window width. The size is kept in static fields shared by every holder
+ * together with the window width it came from, and is computed again whenever a topic holder is
+ * built for a window of a different width, for example after a rotation or a split-screen resize.
  */
 package org.dalrorix.blocknew.ui.holder;
 
@@ -44,10 +45,12 @@
   public TextView tvPriceOriginal;
 
   /**
-   * Topic image size in pixels, shared by all holders. A width of 0 means the size is not yet
-   * computed, which getInstance_topic checks before computing it.
+   * Topic image size in pixels, shared by all holders, and the window width in pixels it was
+   * computed for. A window width of 0 means the size is not yet computed. getInstance_topic
+   * compares the current window width against it and computes the size again when they differ.
    */
   private static int mImageW, mImageH;
+  private static int mMeasuredWindowW;
 
   private GoodsListViewHolder(View itemView) {
     super(itemView);
@@ -63,7 +66,11 @@
     View itemView = LayoutInflater.from(activity).inflate(R.layout.item_goods_topic,
         parent, false);
     GoodsListViewHolder holder = new GoodsListViewHolder(itemView);
-    if (0 == mImageW) calculateImageMeasure(holder.getParentView(), activity);
+    int windowW = getWindowWidth(activity);
+    if (windowW != mMeasuredWindowW) {
+      calculateImageMeasure(holder.getParentView(), activity, windowW);
+      mMeasuredWindowW = windowW;
+    }
     holder.ivCommodity.getLayoutParams().width = mImageW;
     holder.ivCommodity.getLayoutParams().height = mImageH;
     return holder;
@@ -172,13 +179,23 @@
   }
 
   /**
-   * Takes the window width, less the parent's horizontal padding and a 6dp margin, and splits it
-   * into thirds at a 3:2 width-to-height ratio. For example, a 1080px window with no padding and
-   * 6dp equal to 18px leaves 1062, giving a width of 354 and a height of 236.
-   */
-  private static void calculateImageMeasure(View parent, Activity activity) {
-    int width = activity.getWindow().getDecorView().getRootView().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - CommonUtils.dip2px(activity, 6);
+   * Takes the given window width, less the parent's horizontal padding and a 6dp margin, and
+   * splits it into thirds at a 3:2 width-to-height ratio. For example, a 1080px window with no
+   * padding and 6dp equal to 18px leaves 1062, giving a width of 354 and a height of 236.
+   */
+  private static void calculateImageMeasure(View parent, Activity activity, int windowW) {
+    int width = windowW - parent.getPaddingLeft() - parent.getPaddingRight() - CommonUtils.dip2px(activity, 6);
     mImageW = width / 3;
     mImageH = (int) (mImageW / 3f * 2);
   }
+
+  /**
+   * Returns the width of the activity's window in pixels. Before the first layout pass the decor
+   * view still reports a width of 0, so the screen width from the display metrics is used instead.
+   */
+  private static int getWindowWidth(Activity activity) {
+    int width = activity.getWindow().getDecorView().getRootView().getWidth();
+    if (width <= 0) width = activity.getResources().getDisplayMetrics().widthPixels;
+    return width;
+  }
 }
